The header's height and its text are set separately in several places, so the states "pull", "release" and "refreshing" are spelled out by hand each time. The pull distance is also worked out twice. Each header change should come from one rule, so the header and its text cannot drift apart.

Today the header is changed in pairs of calls. First `setHeaderHeight` runs, then `_header.setText` runs with a text chosen at the call site. This happens in `onPullDownRefreshComplete` and in the up/cancel branch of `onTouchEvent` (both use 0 and `TEXT_PULL`). It happens again in the refresh branch (`_refreshHeight` and `TEXT_REFRESHING`) and in the move branch (the pulled height, then `TEXT_RELEASE` or `TEXT_PULL` by comparing with `_refreshHeight`).

The text always follows from two things: the height and `_refreshing`. So one private method can set the height and derive the text. It shows `TEXT_REFRESHING` while refreshing, otherwise `TEXT_RELEASE` at or past `_refreshHeight`, otherwise `TEXT_PULL`. I could pass the text in as a second argument instead. That would only move the duplicated choice around, and it still lets a caller pair the wrong text with a height.

`(ev.getY() - _downY) / FRICTION` is computed in both the move and the up branch. The move branch clamps it to zero and truncates to int. The up branch compares the raw float. For a non-negative float f and an int n, truncating f keeps `f >= n` unchanged. A negative pull clamps to 0, which is below `_refreshHeight` (60 dp, so positive), as a negative float is today. So one helper returning the clamped int serves both branches.

Checking the cases. A move of 150 px with friction 2 gives height 75. With density 1 that is at least 60, so the text becomes "松开刷新", as before. Releasing there sets `_refreshing` first, so the header opens to `_refreshHeight` with "正在刷新…". Then the listener is called, in the same order as now. A release at 100 px gives 50, which is under 60, so the header closes to 0 with "下拉刷新".

`onPullDownRefreshComplete` clears `_refreshing` before closing, so 0 yields "下拉刷新". A move while refreshing cannot occur, because interception refuses while `_refreshing` is set. A test should pin the header text after a release just below and just at the threshold, and after completion.

@@ -134,8 +134,7 @@
 	/** The refresh has ended (with or without data): the header closes. */
 	public void onPullDownRefreshComplete() {
 		_refreshing = false;
-		setHeaderHeight(0);
-		_header.setText(TEXT_PULL);
+		showHeader(0);
 	}
 
 	/** The load of more has ended (with or without data). */
@@ -161,10 +160,21 @@
 		return true;
 	}
 
-	private void setHeaderHeight(int height) {
+	/** Opens the header to the given height, with the text that fits it and the refresh state. */
+	private void showHeader(int height) {
 		ViewGroup.LayoutParams params = _header.getLayoutParams();
 		params.height = height;
 		_header.setLayoutParams(params);
+		if (_refreshing) {
+			_header.setText(TEXT_REFRESHING);
+		} else {
+			_header.setText(height >= _refreshHeight ? TEXT_RELEASE : TEXT_PULL);
+		}
+	}
+
+	/** How far the header follows the finger since the pull began, never below zero. */
+	private int pulledHeight(MotionEvent ev) {
+		return (int) Math.max(0, (ev.getY() - _downY) / FRICTION);
 	}
 
 	@Override
@@ -199,25 +209,19 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int height = (int) Math.max(0, (ev.getY() - _downY) / FRICTION);
-			setHeaderHeight(height);
-			_header.setText(height >= _refreshHeight ? TEXT_RELEASE : TEXT_PULL);
+			showHeader(pulledHeight(ev));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			_pulling = false;
-			boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP
-					&& (ev.getY() - _downY) / FRICTION >= _refreshHeight;
-			if (refresh) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulledHeight(ev) >= _refreshHeight) {
 				_refreshing = true;
-				setHeaderHeight(_refreshHeight);
-				_header.setText(TEXT_REFRESHING);
+				showHeader(_refreshHeight);
 				if (_onRefreshListener != null) {
 					_onRefreshListener.onPullDownToRefresh(this);
 				}
 			} else {
-				setHeaderHeight(0);
-				_header.setText(TEXT_PULL);
+				showHeader(0);
 			}
 			return true;
 		default:
